A provider built with an id that has no provider (a negative number, or anything from 30 up) still answers a() with the same object id 29 gets. A typo in an id therefore hands back an unrelated object, and the mistake only shows up later as a confusing cast or serialization failure. Unknown ids should fail at once with a message naming the id. Id 29 must keep working as it does today.

The switch in a() covers ids 0 to 28 explicitly and sends everything else to the default branch, which returns a new we.g_2. The comment above that branch says id 29, which the cache database constructor records, is meant to arrive there. The header comment confirms that every id outside 0 to 28 reaches the default branch. So the one legitimate fall-through case shares a branch with every invalid id. A provider created as DependencyProvider(30) or DependencyProvider(-1) is indistinguishable from the cache database one. Callers pass these instances around to be resolved later, as SerializerCache does when it hands new DependencyProvider(22) to a lazy holder. A wrong number therefore fails far from where it was written, in whatever code first tries to use the result as a serializer or formatter.

The fix is to give id 29 its own case that returns the same fresh we.g_2. The default branch then throws an IllegalStateException whose message names the offending providerId. I could check the range in the int constructor instead and fail at construction time. That would leave the default branch as an unreachable catch-all that still quietly returns an object. It would also mean keeping the valid range in two places that can drift apart. With the check in the switch, the cases themselves are the only list of valid ids, and adding id 30 later means adding one case and nothing else. IllegalStateException fits because the instance already exists and its recorded id is what is wrong when a() runs. It is also the exception the tests already expect from a provider that cannot yield a value, as with id 26.

Take an example. Today DependencyProvider(30).a() returns a new we.g_2, and DependencyProvider(29).a() returns another one. After the change the first throws IllegalStateException with the message "Unknown provider id: 30". The second still returns a new we.g_2 on every call, so the instance built from the UstadCacheDb_Impl constructor behaves exactly as before. Ids 0 to 28 keep their cases untouched, including id 26, which still throws after its message call. Every id the program's callers use (2, 6, 8, 9, 10, 13, 19, 22, 26 and 27) is in that range, so none of them is affected.

The header comment has to change with the code: it currently promises that any id outside 0 to 28 reaches the default branch. The comment on the default branch also says id 29 is reached there. Both become false once id 29 has its own case and the default throws, so I will reword them to describe the new split.

A test should pin three things. DependencyProvider(29).a() and a provider built from the cache database constructor both return a we.g_2, and two calls give distinct objects. DependencyProvider(30).a() throws IllegalStateException with a message containing 30. DependencyProvider(-1).a() throws the same way.

@@ -3,8 +3,9 @@
  * and a() switches on it to return that id's object. Most ids yield serialization helpers for
  * report model types and enums, or case-insensitive date formatters. Ids that use new produce a
  * fresh object on each call, while ids 1, 5 and 27 return an existing static field. Ids 13, 15 and
- * 16 build the same thing, id 26 never returns normally, and every id outside 0 to 28 reaches the
- * default branch.
+ * 16 build the same thing, and id 26 never returns normally. Id 29, recorded by the cache database
+ * constructor, yields a fresh default object; any other id outside 0 to 29 is rejected with an
+ * IllegalStateException when a() is called.
  */
 package model;
 
@@ -175,9 +176,15 @@
 				return new w9.b_2(builder);
 			}
 
-			// Also reached by id 29, set by the cache database constructor
+			case 29: {
+				// Set by the cache database constructor
+				return new we.g_2();
+			}
+
 			default:
-				return new we.g_2();
+				// No provider is defined for this id; failing here keeps a mistyped id from
+				// silently handing back an unrelated object.
+				throw new IllegalStateException("Unknown provider id: " + providerId);
 		}
 	}
 
